The manager account tests leave gaps in what they claim to prove. After the password is changed, nothing checks that the replaced password stops working, and the success message expected when changing it back is the same one the previous change already produced, so a submission that does nothing could pass. A confirmation that differs from the new password is never tried. The account info edit saves and rereads a single value, which the service might already hold. The feedback thanks is not tied to sending. Please make these tests conclusive without dropping any existing check.

The password scenario is the one that promises most. The class comment says that a wrong old password is refused and that the new one is then the one the service checks. The present lines prove the first half well: 000000 is submitted as the old password, the failure text is among the toasts, and the last toast is 原密码错误. The second half rests only on changing the password back, with 654321 given as the old one.

That last step is weaker than it looks. The first successful change leaves the text of tijiaochenggong_csk as the last toast. The form is then opened again, 654321 and 123456 are submitted, and the same text is expected from lastToast. If that second submission does nothing at all, the last toast is probably still the one from the first change, and the assertion holds. The cause is that two consecutive steps expect an identical message with nothing different between them.

The natural remedy is to put a refusal between the two successes, and the refusal worth having is the missing one: the password that has just been replaced. Submitting 123456 and 654321 a second time must now end in 原密码错误, although the very same input succeeds a moment earlier. This covers both gaps, because it shows that the service has moved on to the new password and it makes the later success message a fresh one. I could instead count toasts, but that relies on more of what toasts() returns than these tests use today, and it says nothing about the old password.

With values: suppose the button on the reopened form is dead. Under the present lines, the last toast after submitting 654321 and 123456 remains the success text, so the test passes. Under the new lines, the repeated 123456 submission comes first, the last toast remains the success text where 原密码错误 is expected, and the test fails at that point. With a working form the sequence of last toasts is 原密码错误, success, 原密码错误, success, so every expectation differs from the one before it.

The refusal check is now needed in several places, so it becomes a small helper holding the two existing assertions unchanged. On its second use within one test the contains check is already satisfied by the earlier refusal, and it is the lastToast comparison that does the work there. I keep both, since the first refusal still needs to show the general failure text. I also assert after the first refusal that the success text has not appeared, because a refused change that announces success as well would be wrong.

The form has a third field, edt_confirm_password, and the present helper always fills it with the same value as the new password. No case therefore exercises the reason the field exists. I let the helper take a confirmation of its own and keep the two-argument form delegating to it, so the existing calls read as they do now. The new case submits 123456, 654321 and 654312, and requires that no success text appears.

The absence of a message alone would be thin evidence, so the case goes on to submit 654321 as the old password and expects a refusal. That shows the mistyped attempt has not put 654321 in force. I deliberately do not assert which warning the mismatch produces, because I have no text for it to rely on. The case does assume the form stays open after a mismatch; it does so after a refusal by the service, as the existing scenario resubmits on the same form, so this is probably true here too, but it should be confirmed when the test is run.

The account info test has a related weakness. It saves 销售经理, goes back, reopens the page and expects 销售经理 in edt_job. If the service already holds that value, a save that shows its message but stores nothing still passes. Saving two different values in turn removes the doubt: with a save that stores nothing, the field cannot read 区域经理 after the first round and 销售经理 after the second. The second success message may be a leftover of the first, but the reread value settles that round. A helper does one complete round, and it ends on the reopened page, so it can be called again directly. Ending on 销售经理 also leaves the same final value as today.

Feedback needs only a small sharpening. The thanks text is currently checked after btn_add is tapped, with nothing said about the moment before. Asserting that it is absent once the suggestion is typed ties the message to the button. I do not send a second suggestion, because where the app goes after sending is something these lines do not settle.

One thing I watch throughout is the password left behind, since the cases probably share the service's state. The main scenario still ends with 123456 in force. The repeated submission asks for 654321, which is already current, and the final step of the mismatch case asks for 123456, so even a wrongly accepted attempt there leaves the usual password. The class comment is widened to name the replaced password, the differing confirmation and the repeated edit.

@@ -1,6 +1,7 @@
 package rs.dhb.manager.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rs.dhb.AppDriver;
@@ -14,8 +15,9 @@
 
 /**
  * The manager's own account, from the app's start against the API stand-in: changing the password
- * (a wrong old password is refused; the new one is then the one the service checks), editing a field of
- * the account info, and feedback.
+ * (a wrong old password is refused; the new one is then the one the service checks, and the one it
+ * replaced is refused; a confirmation that differs changes nothing), editing a field of the account
+ * info twice over, and feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -44,10 +46,30 @@
     }
 
     private void changePassword(String old, String password) {
+        changePassword(old, password, password);
+    }
+
+    private void changePassword(String old, String password, String confirmation) {
         app.type("edt_old_password", old);
         app.type("edt_new_password", password);
-        app.type("edt_confirm_password", password);
+        app.type("edt_confirm_password", confirmation);
         app.tap("logout_btn");
+    }
+
+    private void assertPasswordRefused() {
+        assertTrue(app.toasts().contains(app.string("xiugaishibai_rc2")));
+        assertEquals("原密码错误", app.lastToast());
+    }
+
+    /** From the open account info: saves the job, and finds it there when the page is opened anew. */
+    private void editJob(String job) {
+        app.tap("job_layout");
+        app.type("fd_msg_remak", job);
+        app.tap("fd_msg_ok");
+        assertEquals(app.string("xiugaichenggong_cgx"), app.lastToast());
+        app.back();
+        app.tap("m_me_account");
+        assertEquals(job, app.textOf("edt_job"));
     }
 
     @Test
@@ -56,27 +78,37 @@
         app.tap("m_me_password");
         assertEquals("确认修改", app.textOf("logout_btn"));
         changePassword("000000", "654321");
-        assertTrue(app.toasts().contains(app.string("xiugaishibai_rc2")));
-        assertEquals("原密码错误", app.lastToast());
+        assertPasswordRefused();
+        assertFalse(app.toasts().contains(app.string("tijiaochenggong_csk")));
         changePassword("123456", "654321");
         assertEquals(app.string("tijiaochenggong_csk"), app.lastToast());
-        // The service now checks the new password: changing it back needs it as the old one.
+        // The service now checks the new password: the one it replaced is refused, and changing it back
+        // needs the new one as the old one.
         app.tap("m_me_password");
+        changePassword("123456", "654321");
+        assertPasswordRefused();
         changePassword("654321", "123456");
         assertEquals(app.string("tijiaochenggong_csk"), app.lastToast());
+    }
+
+    @Test
+    public void managerMistypesTheConfirmation() {
+        atMe();
+        app.tap("m_me_password");
+        changePassword("123456", "654321", "654312");
+        assertFalse(app.toasts().contains(app.string("tijiaochenggong_csk")));
+        // The password that was meant is not in force: the service refuses it as the old one.
+        changePassword("654321", "123456");
+        assertPasswordRefused();
     }
 
     @Test
     public void managerEditsTheAccountInfo() {
         atMe();
         app.tap("m_me_account");
-        app.tap("job_layout");
-        app.type("fd_msg_remak", "销售经理");
-        app.tap("fd_msg_ok");
-        assertEquals(app.string("xiugaichenggong_cgx"), app.lastToast());
-        app.back();
-        app.tap("m_me_account");
-        assertEquals("销售经理", app.textOf("edt_job"));
+        // Two different values: one alone could be what the service held already.
+        editJob("区域经理");
+        editJob("销售经理");
     }
 
     @Test
@@ -84,6 +116,7 @@
         atMe();
         app.tap("m_me_feedback");
         app.type("edt_suggestion", "希望增加批量打印");
+        assertFalse(app.toasts().contains(app.string("liuyancheng_m75")));
         app.tap("btn_add");
         assertEquals(app.string("liuyancheng_m75"), app.lastToast());
     }
